The agreement and privacy policy screen leaves people stuck when something goes wrong. Once the network-error text appears, the only way on is to close the screen and open it again. A reply with no usable page address leaves the screen as it was, without a word, and a page that itself fails to load never brings up our error text.

Show the network-error text in all of these cases, and let a tap on it try the failed step again. Show the progress bar while the address is being requested, and keep Back returning to the earlier page after a followed link fails.

The screen works in two steps. It first posts a request that answers with the address of the document, then it loads that address into the WebView. Either step can fail, and today only part of the first one is covered. The header comment says as much: a failed request or an unparseable reply brings up the network-error text, and nothing is said about the page load.

The handling in onSuccess is uneven. When the response is null, the whole body is skipped. When Gson throws or gives back null, showNetworkError runs. When the status or the data is missing, the method simply returns, and when the status is anything but "success" the last condition is false and nothing happens either. From the user's side these are one situation, since there is no document to read, yet only some of them say so.

Take a reply of {"status":"fail","data":{}}. Under the present lines it parses, both getters probably return something, the comparison with "success" is false and the method ends with no view touched. Under the new lines readPageUrl returns null for it, and onSuccess posts showNetworkError. An empty reply, for which Gson returns null, reaches the error text today and still does.

I want one decision instead of several exits, so I separate reading the reply from acting on it. readPageUrl answers a single question, what address this reply gives, and returns null whenever it gives none. onSuccess then has two outcomes: show the error, or store the address in pageUrl and load it. An empty address counts as none, because loading it would leave a blank screen just as surely.

The second gap is the page load. The WebViewClient here overrides shouldOverrideUrlLoading so that links stay inside the screen, but I find no handling of load errors beside it, and the header describes none. If the address arrives and the connection then drops, the WebView is already visible and the user gets the platform's own error page. I override onReceivedError and switch to our error text when the request is for the main frame.

The main-frame condition matters. That callback is also invoked for images, scripts and other subresources, and a policy whose logo is missing is still perfectly readable. Without the check, one broken picture would hide the whole text. I leave HTTP error statuses alone on purpose: there the server did answer, with a page of its own, and replacing that is a separate decision.

onPageFinished is called after a failed load as well as after a good one, so it cannot mean success by itself. I keep a pageFailed field, set in onReceivedError, and onPageFinished shows the WebView only when it is false. The same field tells the retry which step broke. If it is true, an address was known and a page did not load; if it is false while the error text is up, the request or its reply was at fault.

For the retry itself I make the error text clickable. The alternative of always calling loadAgreement would be simpler, but it does the wrong thing after a followed link fails, because it would throw the reader back to the start of the document instead of fetching the page they asked for. So onRetryClicked calls webView.reload() after a page failure and loadAgreement() otherwise. Remembering the failed address in another field would also work, but the WebView already holds it as its current page.

Retrying needs a proper loading state. showLoading clears pageFailed, hides the error text and the WebView, and shows the progress bar from zero. Hiding the WebView is deliberate: after a failed load it still contains the platform's error page, and showing it during a reload would flash exactly what we are trying to replace. Since onPageFinished calls showPage when nothing failed, the WebView comes back once the retry works. onRetryClicked has to test pageFailed before showLoading resets it, and the order of its branches does that.

loadAgreement calls showLoading first, so the first opening and every repeated request look alike. That does change the first opening a little, because the progress bar is now shown while the address is being fetched and not only while the page loads. I think that is right, as the request may well be the slower half. showNetworkError in turn hides the bar, otherwise a failed request would leave it standing at zero next to the error text. It also means there is nothing to tap while a request is running, so taps cannot pile up overlapping requests.

Back needs care as well. With history in the WebView, the key calls goBack and returns true. If a followed link has just failed, the WebView is hidden and pageFailed is set, so goBack alone would load the earlier page behind the error text and onPageFinished would decline to show it. Calling showLoading first in that case clears the field, and the earlier page appears when it finishes. When no page has failed, Back steps through history as it does now, and with no history the screen still finishes.

Threading stays as it is. onSuccess keeps posting its view work through runOnUiThread, because the reply may come in on another thread. The WebViewClient callbacks and the click arrive on the main thread, so pageFailed is only read and written there and needs no further protection.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent on WebViewActivity.class, and that keeps working. Two points remain to be checked on a device. The WebResourceError form of onReceivedError exists from API 23, so on anything older the platform's own page would still appear. The wording of the error text lives in a resource and probably does not mention tapping, so it may deserve a follow-up.

A test should pin down the outcomes more than the views' details. A null reply, a reply without data, one whose status is not "success" and one with an empty address must each end with the error text visible and the WebView gone. A good reply must show the WebView and load the address. A main-frame error must show the error text and keep it after onPageFinished, while a subresource error must change nothing. Finally, a tap after a page failure should reload that page, a tap after a failed request should post the request again, and Back after a failed link should bring the previous page into view.

@@ -2,9 +2,10 @@
  * Shows either the user agreement or the privacy policy, chosen by the boolean extra
  * "title_is_protocol". The title is set from that flag. A JSON request naming the language and
  * document type is then posted. A successful reply supplies the page URL, which is loaded into the
- * WebView on the main thread. A failed request or an unparseable reply replaces the WebView with
- * the network-error text. Links open inside the same WebView, and Back walks its history before
- * closing the screen.
+ * WebView on the main thread. A failed request, a reply without a usable URL or a page that does
+ * not load replaces the WebView with the network-error text. Tapping that text repeats the step
+ * that failed: the request, or the load of the page. Links open inside the same WebView, and Back
+ * walks its history before closing the screen.
  */
 package com.fentarel.android.module.startpage.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,8 @@
     private String pageUrl;
     private boolean titleIsProtocol;//true 用户协议 false 隐私协议
     private TextView networkErrorView;
+    // True after a page did not load; false when the request for its address is what failed.
+    private boolean pageFailed;
 
     @Override
     protected void initParams() {
@@ -82,7 +86,27 @@
     @Override
     protected void bindListeners() {
         findView(R.id.ibtn_close_pc).setOnClickListener(this::onCloseClicked);
+        networkErrorView.setOnClickListener(this::onRetryClicked);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script leaves the text readable, so only the page counts.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    showNetworkError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the error text has to stay.
+                if (!pageFailed) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
@@ -109,6 +133,7 @@
     }
 
     private void loadAgreement(){
+        showLoading();
         //请求协议的body
         JSONObject jsonBody = new JSONObject();
         try {
@@ -147,37 +172,41 @@
 
     @Override
     public void onSuccess(String response) {
-        if(response!=null){
-            Gson gson = new Gson();
-            H5Bean h5message;
-            try {
-                h5message = gson.fromJson(response,H5Bean.class);
-            } catch (JsonParseException e) {
-                h5message = null;
-            }
-            // A parse failure and an empty reply both end here and show the error view.
-            if (h5message == null) {
-                runOnUiThread(this::showNetworkError);
-                return;
-            }
-            // A reply missing status or data returns without changing either view.
-            if (h5message.getStatus()==null ||h5message.getData()==null){
-                return;
-            }
-            // Any status other than "success" is also ignored, leaving the views as they were.
-            if (h5message.getStatus().equals("success")){
-                // Stored so loadPageUrl can load this address.
-                pageUrl = h5message.getData().getUrl();
-                // The view changes and the page load are posted to the main thread, since this
-                // callback may arrive on another thread.
-                runOnUiThread(() -> {
-                    //设置错误页不可见，WebView可见
-                    networkErrorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    loadPageUrl();
-                });
-            }
-        }
+        String url = readPageUrl(response);
+        // Whatever the reason, without an address there is no page to show.
+        if (url == null || url.isEmpty()) {
+            runOnUiThread(this::showNetworkError);
+            return;
+        }
+        // Stored so loadPageUrl can load this address.
+        pageUrl = url;
+        // The view changes and the page load are posted to the main thread, since this
+        // callback may arrive on another thread.
+        runOnUiThread(() -> {
+            showPage();
+            loadPageUrl();
+        });
+    }
+
+    // Returns the page address, or null when the reply is unreadable, incomplete or not a success.
+    private String readPageUrl(String response){
+        if (response == null) {
+            return null;
+        }
+        H5Bean h5message;
+        try {
+            h5message = new Gson().fromJson(response,H5Bean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty reply.
+        if (h5message == null || h5message.getStatus() == null || h5message.getData() == null) {
+            return null;
+        }
+        if (!h5message.getStatus().equals("success")) {
+            return null;
+        }
+        return h5message.getData().getUrl();
     }
 
     private void loadPageUrl(){
@@ -194,6 +223,33 @@
         //设置错误页为可见，WebView不可见
         networkErrorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPage(){
+        //设置错误页不可见，WebView可见
+        networkErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading(){
+        // The WebView stays hidden, since after a failed load it still holds the platform's
+        // own error page.
+        pageFailed = false;
+        networkErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View v){
+        if (pageFailed) {
+            // Reloads the page that failed, which may be a link followed from the agreement.
+            showLoading();
+            webView.reload();
+        } else {
+            loadAgreement();
+        }
     }
 
     @Override
@@ -202,6 +258,10 @@
             // Back first steps through pages opened inside the WebView. With no history, the
             // screen finishes and the key still goes on to super.onKeyDown.
             if (webView.canGoBack()){
+                // After a failed page the error text gives way to the earlier page.
+                if (pageFailed) {
+                    showLoading();
+                }
                 webView.goBack();
                 return true;
             }else {
